The permission checker decides internally which permission set the running Android version needs: the media set from API 33 on, the legacy set below it. That choice is not available to callers. Code that wants to request the missing permissions has to repeat the same version check and pick between the two public arrays itself, so the rule lives in two places that can drift apart. I want the checker to say which set is required for a given API level and which required permissions are still missing. The existing results and behaviour must stay the same.

Today the version rule sits inside `hasRequiredPermissions`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it runs `allGranted(mediaPermissions)`, and otherwise `allGranted(legacyPermissions)`. The method returns only a boolean. The set it chose never leaves the method, so a caller that learns permissions are missing cannot ask which ones without making the same choice again.

The activity does exactly that. It calls `PermissionChecker.filterMissing(PermissionChecker.mediaPermissions)` in one branch and `filterMissing(legacyPermissions)` in another, presumably behind its own SDK check. If the threshold or the sets ever change here, that copy of the rule can silently disagree with `hasRequiredPermissions`. The activity could then ask for one set while the checker judges completeness against the other. The choice belongs in one place, and this class is where it already lives.

My plan is to move the selection into a method that takes the API level as a parameter, `requiredPermissionsFor(int sdkInt)`, plus a thin `requiredPermissions()` that passes `Build.VERSION.SDK_INT`. I put the level in a parameter rather than reading `Build.VERSION.SDK_INT` directly for testability. The tests run under Robolectric at one configured SDK. With the parameter, a test can check the rule at 32 and at 33 without changing the build constants. On top of that I add `missingRequiredPermissions()`, which is just `filterMissing(requiredPermissions())`, and `hasRequiredPermissions` becomes `allGranted(requiredPermissions())`.

I considered two other ways. One is to return the shared array itself rather than a copy. The arrays are already public and mutable, so a copy does not lock anything down. Still, a method that hands out "the required set" should not give callers a reference they can write into, and that would change what `hasRequiredPermissions` checks for everyone. `clone()` on a two- or three-element array costs nothing, so I return copies and say so in the Javadoc. The other way is a boolean flag selecting media or legacy. That would only push the version comparison back out to callers, which is the very thing I want to stop.

`hasRequiredPermissions` must behave exactly as before. It still calls `allGranted` on the same elements in the same order, so it still stops at the first missing permission. It still queries `isGranted` in the same sequence, so the cache fills the same way. The comparison stays `>=` against `TIRAMISU`, so API 33 itself still gets the media set. `missingRequiredPermissions` goes through `filterMissing`, so it keeps the order of the selected set. Like `filterMissing`, it returns an empty array when everything is granted, and it has the same cache behaviour. Denied entries are asked again, and granted ones are taken from the cache.

Two examples make this concrete. On a device at API 33 with only RECORD_AUDIO granted, the current code gives `hasRequiredPermissions()` false. READ_MEDIA_IMAGES is missing, so `allGranted` stops there and READ_MEDIA_AUDIO is never queried. The new code also gives false, by the same path. `missingRequiredPermissions()` gives {READ_MEDIA_IMAGES, READ_MEDIA_AUDIO} in that order, and today the only way to get that is to pick `mediaPermissions` by hand. At API 32, `requiredPermissionsFor(32)` gives {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, the legacy array's order, and `requiredPermissionsFor(33)` gives {RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO}.

The edge cases are small. At the boundary, 32 must map to legacy and 33 to media, and the `>=` comparison gives exactly that. An absurdly high level such as 1000 still maps to the media set, which is the intended behaviour for future releases until someone revises the rule here. Very old levels fall to the legacy set. Nothing in the new methods touches the cache directly, and `missingRequiredPermissions` does no work beyond what `filterMissing` already does.

Nothing else in this class has to change for callers to keep compiling. `mediaPermissions`, `legacyPermissions`, `filterMissing`, `isGranted`, `allGranted` and `hasRequiredPermissions` keep their names and signatures. The tests that pass `PermissionChecker.mediaPermissions` to `grantPermissions` still get the same array object. The activity can later switch its two-branch `filterMissing` call to `missingRequiredPermissions()`, but that is a separate step and is not needed for this one. The header comment currently says `hasRequiredPermissions` picks the set, which will no longer be accurate, so I reword it. I also give `legacyPermissions` a Javadoc line matching the one on `mediaPermissions`, so both sets state when they apply.

A test should pin down that `requiredPermissionsFor(32)` and `requiredPermissionsFor(33)` return the legacy and media contents respectively, in declaration order. It should check that the returned array is not the same instance as the public constant. Writing into it must leave `mediaPermissions` unchanged, and a second call must still return the original contents. With `mediaPermissions` granted through the shadow application at the test SDK, `missingRequiredPermissions()` should return an empty array and `hasRequiredPermissions()` true. Because the permission cache is static and shared across tests in one JVM, a test covering a denial has to be careful about what earlier tests left in it.

That gives a contained change: one selection rule with an explicit API-level input, a convenience method for the current device, a missing-permission query built on the existing filter, and `hasRequiredPermissions` rewritten on top of them with identical results.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions through a shared cache keyed by permission name. isGranted asks the
  * platform, using the application context, and stores the answer. filterMissing and allGranted run
- * each name through isGranted. hasRequiredPermissions picks the media set on API 33 and later, or
- * the legacy set on older versions.
+ * each name through isGranted. requiredPermissionsFor picks the media set on API 33 and later, or
+ * the legacy set on older versions; hasRequiredPermissions and missingRequiredPermissions apply
+ * that choice to the running device.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO,
     };
+    /**
+     * Set used below API 33, where writing to shared storage needs the storage write permission.
+     */
     public static final String[] legacyPermissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO,
@@ -57,6 +61,16 @@
         return resultArray;
     }
 
+    /**
+     * Missing permissions from the set the running device needs, in the order of that set. Gives
+     * an empty array once everything required is granted, so a permission request is only needed
+     * when the result is non-empty.
+     */
+    public static String[] missingRequiredPermissions()
+    {
+        return filterMissing(requiredPermissions());
+    }
+
     public static boolean isGranted(String permission)
     {
         // Query again when the permission is unknown or was denied; cache the result.
@@ -80,13 +94,31 @@
         return true;
     }
 
-    public static boolean hasRequiredPermissions()
+    /**
+     * The permission set an app on the given API level must hold: the media set from API 33
+     * (TIRAMISU) on, the legacy set below it. Returns a copy, so the shared arrays cannot be
+     * changed through it.
+     */
+    public static String[] requiredPermissionsFor(int sdkInt)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return allGranted(mediaPermissions);
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions.clone();
         } else {
-            return allGranted(legacyPermissions);
+            return legacyPermissions.clone();
         }
     }
 
+    /**
+     * The permission set the running device needs, as chosen by requiredPermissionsFor.
+     */
+    public static String[] requiredPermissions()
+    {
+        return requiredPermissionsFor(Build.VERSION.SDK_INT);
+    }
+
+    public static boolean hasRequiredPermissions()
+    {
+        return allGranted(requiredPermissions());
+    }
+
 }
